The message center tests click rows by bare position: 4 for "Welcome", 5 for "Your prize is waiting", 0 for "You won a prize". Comments tie each position to a title. If the server's answer changes order, or an area filter drops rows, a click quietly lands on another group, and the failure points at the wrong screen. Tests should be able to name the row they tap by its title, and fail clearly when no single row carries that title. Add a case proving that taps still reach the right group when the list is filtered.

Today every tap in these tests goes through `list.performItemClick(null, n, n)` with a literal position. The only thing linking that number to a group is a comment such as "Position 4 is the "Welcome" group" or "Position 5 is "Your prize is waiting"". The `rows` helper already renders every row as its title, a space and its unread count, and it waits until the adapter holds the expected count. So the tests can see which title sits where, but they never use that to choose what to click.

This is fragile in a way the file itself shows. The area test expects the Wuhan user's list to be "You won a prize 1", " 1", "Welcome 1", "Your prize is waiting 1". In that list "Welcome" is at position 2, not 4, and "Your prize is waiting" is at 3, not 5. Position 4 does not exist at all. Any test that taps in a filtered list, or any change in the order of the server's answer, would send a click to a neighbouring group. The resulting assertion would then talk about the wrong screen, or the tap would fall outside the list.

What I want is a small helper in the test class that returns the position of the row with a given title. Clicks can then say which group they mean. The helper builds on `rows`, so it inherits the same wait for the adapter and the same rendering. There is no second way of reading the list that could drift from the first. It takes the list, the expected count and the title, so the count check that `rows` performs still guards every lookup.

Finding the title inside a rendered row needs some care. A row is title, space, unread count, and the unread text is a number. So everything before the last space is the title. For "Welcome 1", `lastIndexOf(' ')` is 7 and the title is "Welcome". For the empty-titled group, " 1", the last space is at index 0 and the title is the empty string. That group can therefore still be found, with "" as its title. I considered matching with `startsWith(title + " ")`. But "You won a prize" and "Your prize is waiting" share a prefix, and a prefix test for "You" would be ambiguous. Comparing the whole title is exact. I also considered reading the `message_title` TextView again in the helper. That would duplicate the rendering loop, and the two could come to disagree. Splitting the string `rows` already returns keeps one source of truth.

The helper should refuse doubtful cases rather than guess. If no row has the title, it fails with a message naming the title and the rows it saw. If two rows share the title, it fails as well, because picking the first would hide exactly the kind of mix-up this is meant to prevent. I use `assertEquals` with a message and `assertTrue`, both already imported, so no new import is needed.

In `aGroupOpensItsListAndDropsItsUnreadCount`, the click on "Welcome" uses the found position. The follow-up checks use the same variable: the wait on `getItem(...)` for unread zero, and the rendered row that should read "Welcome 0". The later check against a fresh answer from `MessageApi` also used index 4, with a comment calling it the fifth item. In the default area the adapter shows the server's groups in the order of that answer. I therefore index the answer by the same position and reword the comment to say so, instead of naming a fixed item. Today that position is 4, so the assertion checks the same element as now. The tap on the prize row uses the position of "You won a prize", which is 0, so it clicks the same row as before.

In `aPrizeNoticesRowOpensTheNoticeOfItsPrize`, the tap uses the position of "Your prize is waiting". That is 5 in the six-row list, the same as the literal it replaces. The assertions on the action and on `extra_data2` are unchanged. The bare call to `rows(list, 6)` in both tests existed only to wait before clicking. It is now subsumed by the lookup, which waits through `rows` itself.

With the six-row answer, every tap goes to the same position as before, and every assertion compares the same values. No check is loosened. The lookup adds a failure when a title is missing or repeated, which is a sharpening.

The new case shows the point. It moves the user to the Wuhan community exactly as the area test does, by setting `communityId` to "103" on the user record before signing in. It then taps "Welcome" by title and asserts that its position is 2. That shows the row really moved from where the other tests find it. The tap must start `SystemMessageListActivity`. It then taps "Your prize is waiting", found at 3, and expects the notice action with "n1" under `extra_data2`, as in the unfiltered test. Under the present style, that test would have clicked 4 and 5 out of habit. Position 4 is past the end of a four-row list, and so is position 5.

One thing still has to be checked: that the notice's prize id does not depend on the area. The prize row stays in the Wuhan list with the same title and unread count. So its notice probably carries the same id, but that is an inference from the expected rows rather than something the tests already pin down. Likewise, the "Welcome" group probably opens the same system list whatever the area, since it is listed in both answers.

Since JUnit builds a fresh rule for each test method, the new test's change of community does not leak into the others. The "Welcome" tap in it also clears an unread count only on that test's own server. The second lookup re-renders the rows after that tap. Only the unread text can have changed, and the title comparison ignores it, so the lookup is unaffected.

Finally, the class comment says that clicks by position come only after the wait. That stays true, but it no longer describes how positions are chosen. I reword it to say that rows are found by title through the same wait, so a click lands on a loaded row and on the group it names.

@@ -2,7 +2,8 @@
  * Drives the message center activity against the server rule and checks the rows its list shows
  * and the screens its taps start. Each test signs in, builds the activity and reads its list
  * through rows. rows waits until the adapter holds the expected count and then renders every row
- * to text. Clicks by position come only after that wait, so they always land on a loaded row.
+ * to text. position finds a row by its title through that same wait, so a click always lands on a
+ * loaded row, and on the group it names wherever the server's answer happens to put that group.
  * JUnit creates a new instance of the test class, and with it a new rule, for each test method, so
  * a record edited in one test is not seen by the next.
  */
@@ -69,6 +70,26 @@
 		return rows;
 	}
 
+	/**
+	 * The position of the row titled title, once the tab's count rows are listed. The row must be
+	 * there and be the only one with that title, so a click never lands on a neighbouring group.
+	 */
+	private static int position(ListView list, int count, String title) throws InterruptedException {
+		List<String> rows = rows(list, count);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			// The unread count follows the last space, so what comes before it is the title; the
+			// group that reads as " 1" therefore has the empty title.
+			String row = rows.get(i);
+			if (row.substring(0, row.lastIndexOf(' ')).equals(title)) {
+				assertEquals("more than one row titled \"" + title + "\" in " + rows, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row titled \"" + title + "\" in " + rows, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void theMessagesTabListsTheAreasAndTheUsersGroupsWithTheirUnreadCountsAndTheTabsMenu() throws Exception {
 		// The user is signed in before the activity is built, because setup starts the list's
@@ -115,22 +136,24 @@
 		SignedInUser.signIn();
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		ListView list = center.refreshList.getRefreshableView();
-		rows(list, 6);
-		// Position 4 is the "Welcome" group, with one unread message before the tap.
-		list.performItemClick(null, 4, 4);
+		// The "Welcome" group has one unread message before the tap.
+		int welcome = position(list, 6, "Welcome");
+		list.performItemClick(null, welcome, welcome);
 		assertEquals(SystemMessageListActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 		// The count drops only after the tap has been handled, so the test waits on the adapter's
 		// item instead of asserting at once.
-		waitFor(() -> ((MessageItem) list.getAdapter().getItem(4)).unread == 0);
-		assertEquals("Welcome 0", rows(list, 6).get(4));
+		waitFor(() -> ((MessageItem) list.getAdapter().getItem(welcome)).unread == 0);
+		assertEquals("Welcome 0", rows(list, 6).get(welcome));
 		// the group's list asked for anew, and the profile that the me tab asks for, leave its messages read
 		call(MessageApi.getInstance(), 50003, Map.of("groupId", "g-sys"));
 		call(UserService.getInstance(), 3035, null);
-		// A fresh answer from the message API still has unread at zero for the fifth item, so the
-		// cleared count holds on the server and not only in the adapter.
-		assertEquals(0, ((List<MessageItem>) call(MessageApi.getInstance(), 50002, null).getResultData()).get(4).unread);
+		// A fresh answer from the message API, listed in the adapter's order, still has unread at
+		// zero for the "Welcome" group, so the cleared count holds on the server and not only in
+		// the adapter.
+		assertEquals(0, ((List<MessageItem>) call(MessageApi.getInstance(), 50002, null).getResultData()).get(welcome).unread);
 		// the prize's row opens the prize records
-		list.performItemClick(null, 0, 0);
+		int prize = position(list, 6, "You won a prize");
+		list.performItemClick(null, prize, prize);
 		assertEquals(WinningRecordActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -139,10 +162,30 @@
 		SignedInUser.signIn();
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		ListView list = center.refreshList.getRefreshableView();
-		rows(list, 6);
-		// Position 5 is "Your prize is waiting"; the notice it opens carries the prize's id "n1"
-		// under extra_data2.
-		list.performItemClick(null, 5, 5);
+		// The "Your prize is waiting" row opens a notice that carries the prize's id "n1" under
+		// extra_data2.
+		int waiting = position(list, 6, "Your prize is waiting");
+		list.performItemClick(null, waiting, waiting);
+		Intent notice = shadowOf(center).getNextStartedActivity();
+		assertEquals("cn.raltero.uhome.action.WINNING_NOTICE_INFO", notice.getAction());
+		assertEquals("n1", notice.getStringExtra("extra_data2"));
+	}
+
+	@Test
+	public void theRowsOfAFilteredListStillOpenTheScreensOfTheirGroups() throws Exception {
+		// In Wuhan the list drops Shenzhen's rows, so the rows below them move up: "Welcome" is no
+		// longer the fifth row, and a click by its position in the full list would miss it.
+		backend.server.find("users", "userId", "1").put("communityId", "103");
+		SignedInUser.signIn();
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		ListView list = center.refreshList.getRefreshableView();
+		int welcome = position(list, 4, "Welcome");
+		assertEquals(2, welcome);
+		list.performItemClick(null, welcome, welcome);
+		assertEquals(SystemMessageListActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		// the prize's notice still opens for the prize "n1", from its new place in the list
+		int waiting = position(list, 4, "Your prize is waiting");
+		list.performItemClick(null, waiting, waiting);
 		Intent notice = shadowOf(center).getNextStartedActivity();
 		assertEquals("cn.raltero.uhome.action.WINNING_NOTICE_INFO", notice.getAction());
 		assertEquals("n1", notice.getStringExtra("extra_data2"));
